The engine options screen lets a user change hash size, threads, checkboxes, choice lists and text options. Each summary shows "(default=…)" once a value differs from the engine default. But there is no way back to the defaults except setting every option by hand, one dialog at a time.

The screen should offer a single "reset to engine defaults" entry after the engine's options. After the user confirms, it forgets the stored values of every option shown and shows the engine defaults again. Options not offered on this screen, such as MultiPV, must keep their stored values.

Today onCreate does everything in one pass. It starts the engine, takes the engine's option list, closes the engine and sets the title. Then, still inside the try block, it loops over the options, builds one preference per option and adds it to the "uciOptions" category. Each summary goes through setSummaryWithDefault, which shows the current value alone when it matches the default and "value (default=…)" otherwise. So the screen already tells the user which options differ from the engine's defaults, but it gives no way to act on that.

Building the preferences only once, inside onCreate, also makes a reset awkward. The engine is closed right after the options are read, so the option list is the only source of titles, keys, choices, ranges and defaults. The code does not copy that list. It only reads the reference while holding the lock on engine.options, and the comment above that says so. Any rebuild after a reset therefore needs a copy the activity owns.

My plan has two parts. First, take a real snapshot with new ArrayList<UciOption>(engine.options) inside the synchronized block and keep it in a field, engineOptions. Second, move the loop that builds preferences out of onCreate into its own method, addOptionPreferences, which reads from that field. onCreate still starts and closes the engine, sets the title and shows the toast on a UciException. It then calls addOptionPreferences and applies the window insets. If the engine fails to start, engineOptions stays the empty list it was created with, so the category stays empty as the existing comment says. The comment above the synchronized block changes to describe the copy.

I considered resetting each widget in place: setChecked, setValue and setText with the engine default. That works for checkboxes, lists and text fields. It does not work for NumberPickerPreference, whose API this file only uses through minValue, maxValue and setDefaultValue. I have no way to push a new current value into it. Rebuilding the option preferences from the snapshot avoids that. Each widget is built exactly as on first open, so it picks up the default through the same paths as before.

I also considered calling recreate() after clearing the values. That would restart the native engine just to read options the screen already has, and it would reset the whole activity. Rebuilding from the copied list is cheaper and keeps the reset local to the category.

The loop body stays untouched. It moves into addOptionPreferences under an if(!engineOptions.isEmpty()) block, which keeps the loop at its present indentation. The switch over opt.type.ordinal(), the MultiPV exclusion and the number-parsing behaviour stay as they are. A spin option with a non-integer default still throws NumberFormatException, as it does today. That happens on first open, so a reset can never reach a state that onCreate did not already survive.

The reset must only touch options this screen actually shows. I do not want to assume that uci_preferences leaves the category empty, so I do not clear the whole category. addOptionPreferences records getPreferenceCount() before the loop as firstShown. After the loop, it collects every preference from that index on into shownPreferences. With the category's default ordering-as-added, new preferences probably append at the end, so that range holds exactly the option preferences. Options that add nothing are never in the list: MultiPV and any unknown ordinal. Their stored values survive a reset.

The reset entry is a plain, non-persistent Preference appended after the options, and only when at least one option preference was added. Clicking it opens an AlertDialog whose title is the activity title, which is the engine name. The dialog uses the platform's android.R.string.ok and android.R.string.cancel, because this file cannot add string resources. Confirming calls resetToDefaults. That method removes the key of each shown preference from the default SharedPreferences and commits. It removes those preferences and the reset entry from the category, then calls addOptionPreferences again. The new imports are AlertDialog, DialogInterface and SharedPreferences.

Order matters inside the rebuild. The list, text and number helpers read the current value with getString or getInt before the preference is attached. Since the key was just removed, they read the engine default, and setSummaryWithDefault gets equal strings. Take a spin option "Hash" with default "16" and a stored 64. Before the reset, the summary is "64 (default=16)". After it, getInt returns 16 and the summary is "16". For a combo option with default "Normal" and stored "Aggressive", the summary goes from "Aggressive (default=Normal)" to "Normal".

Checkboxes behave the same way. A checkbox whose default is "false" but which the user ticked is built again with setChecked(false). Since nothing is stored under its key, it probably stays unchecked after attaching. ListPreference and NumberPickerPreference may persist their default again once attached, as they do on a first visit. That is harmless: the stored value then equals the default and the summary shows no "(default=…)" suffix.

Duplicate keys reported by an engine would just call remove twice on the editor, which does no harm. The old preference objects and their PreferenceChangeListener or NumberPickerChangeListener instances are dropped with the removed preferences. The helpers create fresh listeners for the rebuilt ones, so summaries keep updating after later changes. setSummaryWithDefault, addEditTextPreference and addNumberPickerPreference keep their signatures, so the two listener classes that call setSummaryWithDefault are unaffected.

The header comment of the class says onCreate copies the option list. With the copy that becomes true. I extend it with one sentence about the confirmed reset entry so it describes the screen accurately.

A test should pin down several things. Keys of shown options are gone from SharedPreferences after a confirmed reset, while a stored MultiPV value is unchanged. Cancelling the dialog changes nothing. After a reset, a spin summary reads just the default, such as "16", and the category again ends with a single reset entry rather than accumulating one per reset. A failed engine start should still produce an empty category with no reset entry.

@@ -2,12 +2,17 @@
  * Builds a settings screen from the options the current UCI engine reports. onCreate starts the
  * engine named in "uciEngineFile", or the built-in one from the native library directory when that
  * is empty. It copies the engine's option list, closes the engine, and adds one preference per
- * option to the "uciOptions" category. setSummaryWithDefault and the two add helpers make each
+ * option to the "uciOptions" category. A last entry in that category, once confirmed, forgets the
+ * stored values of those options and rebuilds them from the copied list, so every option shows its
+ * engine default again. setSummaryWithDefault and the two add helpers make each
  * summary show the stored value and, when it differs, the engine default.
  */
 package com.talviro.chess.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -44,6 +49,13 @@
 
 public class UciEngineOptionsActivity extends PreferenceActivity {
 
+    // Snapshot of the engine's options, kept so the category can be rebuilt after a reset.
+    private ArrayList<UciOption> engineOptions = new ArrayList<UciOption>();
+
+    // Preferences added for engine options, and the entry that resets them.
+    private final ArrayList<Preference> shownPreferences = new ArrayList<Preference>();
+    private Preference resetPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +78,43 @@
         try {
             engine.start();
 
-            // Only the list reference is taken while holding the list's lock; the list itself is
-            // not copied.
+            // The list is copied while holding the list's lock, so the screen keeps its own
+            // snapshot after the engine is closed and can rebuild the options from it.
             synchronized(engine.options) {
-                options = engine.options;
+                options = new ArrayList<UciOption>(engine.options);
             }
             engine.close();
 
             setTitle(engine.engineName);
-
-
-            for (UciOption opt : options) {
+            engineOptions = options;
+
+        } catch (UciException e) {
+            // If the engine fails to start, the category stays empty and only a message is shown.
+            Toast.makeText(this, R.string.engine_start_error, Toast.LENGTH_LONG).show();
+            Log.e("PGN", "Engine start error", e);
+        }
+
+        addOptionPreferences(category);
+
+
+        // apply window insets to the content view
+        View mainView = findViewById(android.R.id.content);
+        if (mainView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(mainView, new ArgumentChecker((byte) 15));
+        }
+
+
+    }
+
+    /**
+     * Adds one preference per option in engineOptions, followed by the reset entry when at least
+     * one option preference was added. Called again after a reset to rebuild the options.
+     */
+    private void addOptionPreferences(PreferenceCategory category) {
+        shownPreferences.clear();
+        int firstShown = category.getPreferenceCount();
+        if(!engineOptions.isEmpty()) {
+            for (UciOption opt : engineOptions) {
 
 
                 // The widget is chosen by the option type's ordinal: 0 becomes a checkbox, 1 a
@@ -143,20 +181,15 @@
                 }
             }
 
-        } catch (UciException e) {
-            // If the engine fails to start, the category stays empty and only a message is shown.
-            Toast.makeText(this, R.string.engine_start_error, Toast.LENGTH_LONG).show();
-            Log.e("PGN", "Engine start error", e);
-        }
-
-
-        // apply window insets to the content view
-        View mainView = findViewById(android.R.id.content);
-        if (mainView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(mainView, new ArgumentChecker((byte) 15));
-        }
-
-
+        }
+
+        // Everything from firstShown on was added above for an engine option.
+        for (int i = firstShown; i < category.getPreferenceCount(); i++) {
+            shownPreferences.add(category.getPreference(i));
+        }
+        if(!shownPreferences.isEmpty()) {
+            addResetPreference(category);
+        }
     }
 
     /**
@@ -199,6 +232,56 @@
         setSummaryWithDefault(v, SerializationUtils.concatStringInt("", currentValue), defaultValue + "");
         v.setOnPreferenceChangeListener(new NumberPickerChangeListener(this, v, defaultValue));
         category.addPreference(v);
+    }
+
+    private void addResetPreference(final PreferenceCategory category) {
+        Preference v = new Preference(this);
+        v.setTitle("Reset to engine defaults");
+        v.setSummary("Forget the values changed on this screen");
+        v.setPersistent(false);
+        v.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmResetToDefaults(category);
+                return true;
+            }
+        });
+        resetPreference = v;
+        category.addPreference(v);
+    }
+
+    private void confirmResetToDefaults(final PreferenceCategory category) {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Reset all options of this engine to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored value of every option shown on this screen and rebuilds those options,
+     * so each one starts again from the engine default. Keys not shown here, such as MultiPV,
+     * keep their stored values.
+     */
+    private void resetToDefaults(PreferenceCategory category) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (Preference pref : shownPreferences) {
+            editor.remove(pref.getKey());
+            category.removePreference(pref);
+        }
+        editor.commit();
+        if(resetPreference != null) {
+            category.removePreference(resetPreference);
+            resetPreference = null;
+        }
+
+        addOptionPreferences(category);
     }
 
     /**
